Today the Guard attachment for a player can only be looked up. Once it exists there is no supported way to put a player back to the default Guard state or to take the state off them. The only options are to mutate every field by hand, which silently misses anything added later, or to reach into the attachment API from each caller. Commands, tests and lifecycle code need to wipe a player's Guard progress, detach it, or check whether it exists at all, and the result must match exactly what a first lookup produces.

The class registers a single attachment type, GUARD_DATA, built from a factory for a default GuardData and a CompoundTag serializer. It offers two lookups. get calls player.getData, which attaches a new default GuardData the first time, so every caller that uses get on a player ends up with data attached. getExisting calls getExistingData and never creates anything. That is all the class does: it can read the attached state, but it cannot replace or detach it.

The gap shows up whenever something wants to start a player over. A command that resets a player's Guard progress, or a test that needs a clean state between cases, has to take whatever get returns and walk through the fields of IGuardData, setting each one back. That duplicates the knowledge of what "default" means. It also drifts the moment GuardData grows a new field. The attachment system already knows how to replace a value (setData) and detach one (removeData) on the player, so the natural home for that is next to get and getExisting rather than scattered across callers.

There is also a quieter inconsistency in what "default" means. The builder uses GuardData::new for first access, and read constructs its own new GuardData before calling deserializeNBT. Those two agree today only because both happen to call the same constructor. If a reset adds a third new GuardData(), there are three separate definitions of the starting state. I want one private factory, createDefault, that the builder, read and the reset path all use, so a reset player is indistinguishable from one whose data was just created. GuardCapability::createDefault has the same zero-argument shape as GuardData::new, so passing it to AttachmentType.builder resolves the same way.

I am adding three public methods, each following the pattern of the existing lookups: accept any Entity and do nothing for non-players. has returns whether data is attached, using hasData, and never creates it. It is the boolean form of getExisting(...).isPresent() without allocating an Optional. reset builds a fresh default, installs it with setData and returns it wrapped as Optional<IGuardData>. I return the fresh instance I created rather than calling get again, so the caller holds exactly what is attached. remove detaches the data with removeData, which returns the removed value or null, and hands it back through Optional.ofNullable with the same IGuardData cast getExisting uses.

I considered making reset go through remove followed by get. That gives the same end state but does two attachment operations where one is enough. It also briefly leaves the player with nothing attached. I also considered putting a reset method on GuardData itself. But that mutates the instance other code might still hold, whereas replacing it makes the detachment explicit. Anyone holding the old instance after reset keeps a detached object whose changes no longer reach the player, and the comment on reset says so.

Some edge cases. For a non-player entity, has is false and reset and remove return an empty Optional, matching get and getExisting. remove on a player with nothing attached returns empty rather than creating and then discarding default data. After remove, nothing is attached, so nothing is written for that Guard state when the player is saved, until get attaches a new default. Clone handling probably relies on getExisting on the original player, so a player whose data was removed before death or dimension change would come back with defaults on the new entity. That is the expected meaning of removal. reset works whether or not data was attached before, because setData attaches when nothing is present.

The existing behaviour stays as it is. get still returns Optional.of(player.getData(...)) and still never yields empty for a player. getExisting is unchanged. The serializer still reads by starting from a default and letting deserializeNBT overwrite it, and writes through serializeNBT, so the stored format does not move. The call sites that use get(...).orElseThrow() or ifPresent keep compiling and getting the same data. The comments that describe "default GuardData" and "created on first use" need to mention the shared factory and the fact that get recreates data after remove. The file header and class javadoc need to name the new operations.

Take an example. Call get on a player, flip the data into blocking, then call reset. Today there is no reset, and the only route is to set isBlocking back by hand. With the new lines, reset returns a new instance, and get afterwards returns that same instance, probably not blocking, since it comes from createDefault. Call remove on a player that has data: it returns the old instance, has then returns false, and getExisting returns empty. A following get attaches a fresh default, after which has returns true again.

A test should pin down these points. reset returns the same object a subsequent get returns, and its state equals a freshly created player's. After remove, getExisting is empty and has is false, while get still succeeds. remove on a player with no data returns empty. A non-player gives empty or false from all three methods.

@@ -3,7 +3,9 @@
  * attachment type is built from a factory for a default GuardData and a serializer that
  * round-trips the data through a CompoundTag, so the state is saved and loaded with the player.
  * register must be given the mod event bus before GUARD_DATA.get() is used. get creates the data
- * on first access, while getExisting only returns data that is already attached.
+ * on first access, while getExisting only returns data that is already attached. has reports whether
+ * data is attached without creating it, reset replaces the data with a fresh default, and remove
+ * detaches it so nothing is saved until get attaches a new default.
  */
 package net.pelnera.blockparry.capability;
 
@@ -23,7 +25,8 @@
 import net.pelnera.blockparry.SolsGuardCombat;
 
 /**
- * Player Guard data, kept as a NeoForge data attachment and saved with the player.
+ * Player Guard data, kept as a NeoForge data attachment and saved with the player. The data can be
+ * looked up, reset to its default state or detached from the player.
  */
 public final class GuardCapability {
     /**
@@ -38,13 +41,13 @@
      * fail.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<GuardData>> GUARD_DATA =
-            ATTACHMENT_TYPES.register("guard_data", () -> AttachmentType.builder(GuardData::new)
+            ATTACHMENT_TYPES.register("guard_data", () -> AttachmentType.builder(GuardCapability::createDefault)
                     .serialize(new IAttachmentSerializer<CompoundTag, GuardData>() {
                         @Override
                         public GuardData read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider provider) {
-                            // Loading starts from a default GuardData and lets deserializeNBT
-                            // overwrite whatever the tag contains.
-                            GuardData data = new GuardData();
+                            // Loading starts from the same default state as first access and reset,
+                            // and lets deserializeNBT overwrite whatever the tag contains.
+                            GuardData data = createDefault();
                             data.deserializeNBT(tag);
                             return data;
                         }
@@ -64,7 +67,10 @@
         ATTACHMENT_TYPES.register(modBus);
     }
 
-    /** The player's Guard data, created on first use; empty for anything that is not a player. */
+    /**
+     * The player's Guard data, created on first use (and again after remove); empty for anything
+     * that is not a player.
+     */
     public static Optional<IGuardData> get(Entity entity) {
         // getData attaches a new default GuardData when none exists, so this never yields an empty
         // Optional for a player.
@@ -79,4 +85,39 @@
                 ? player.getExistingData(GUARD_DATA.get()).map(data -> (IGuardData) data)
                 : Optional.empty();
     }
+
+    /** Whether Guard data is already attached to the player; never creates it. */
+    public static boolean has(Entity entity) {
+        return entity instanceof Player player && player.hasData(GUARD_DATA.get());
+    }
+
+    /**
+     * Replaces the player's Guard data with a fresh default and returns the new data; empty for
+     * anything that is not a player. The old state is dropped, including any saved progress.
+     */
+    public static Optional<IGuardData> reset(Entity entity) {
+        if (!(entity instanceof Player player)) {
+            return Optional.empty();
+        }
+        GuardData fresh = createDefault();
+        // setData attaches the value whether or not data was present; anyone still holding the old
+        // instance keeps a detached object that no longer affects the player.
+        player.setData(GUARD_DATA.get(), fresh);
+        return Optional.of(fresh);
+    }
+
+    /**
+     * Detaches the player's Guard data and returns what was attached, if anything. Nothing is
+     * saved for the player afterwards until get attaches a new default.
+     */
+    public static Optional<IGuardData> remove(Entity entity) {
+        return entity instanceof Player player
+                ? Optional.ofNullable(player.removeData(GUARD_DATA.get())).map(data -> (IGuardData) data)
+                : Optional.empty();
+    }
+
+    /** The single definition of default Guard state, shared by first access, loading and reset. */
+    private static GuardData createDefault() {
+        return new GuardData();
+    }
 }
